The product-line table of a job knows the layout of its records in two places that disagree. A blank line built for a new product gives every column its proper type: ids as integers, the quantity as a float, observations as memo. A record loaded from the job data only gets its quantity typed. Its id columns and observations keep whatever type they were loaded with, so loaded lines and new lines are not treated the same way. A loaded record that lacks the quantity column also fails outright. The column layout should be declared once. Loaded records should get the same types as new ones, and a missing column should be left alone rather than break loading.

Today the class describes a product line twice. `getNewRecord` lists fourteen columns, each with a type and a starting value. `newFieldList`, which runs on records built from the job's JSON, touches only `cantidad`. It fetches the field and calls `setType(CTField.typedata.ftfloat)` on it without checking it exists. So `idtrabajos`, `idarticulos`, `idundmedidaspda`, `idtrpuntoscriticos` and `iddddconceptos` are declared `ftinteger` on a new line, but on a loaded line they keep whatever type they arrived with. `observaciones` is `ftmemo` only on new lines. The comment above the `if` admits that a record without `cantidad` fails, because `getField` is read without a null check.

The root cause is that the layout is not written down anywhere as data. It exists only as a sequence of `addField` calls, so `newFieldList` cannot reuse it, and someone adding a column has to remember two places. I want one table of column names and types, in record order, that both methods walk.

I could write a second list of `getField(...).setType(...)` calls in `newFieldList` that mirrors the `addField` calls. That fixes the types today but keeps the duplication that caused the drift. I could also build a blank record with `getNewRecord` and copy its types across. That would need a `masterid` that means nothing in this context and would allocate a throwaway list on every load. A static array of name/type pairs is the smallest thing both methods can share. An `Object[][]` keeps each name next to its type on one line, at the cost of two casts where the pairs are read. A nested class or two parallel arrays would either add ceremony or make a mismatch between name and type easy to miss.

With the table in place, `newFieldList` keeps its guard on a null or empty record. For each declared column it looks the field up and, if it is present, sets the declared type. I skip absent columns instead of failing, because the loaded JSON may not carry every column the blank record has, especially the descriptive text columns. This changes one visible behaviour: a non-empty record without `cantidad` no longer throws. The type-setting step now covers fourteen columns, and it would be odd for thirteen of them to be optional and one fatal. Columns the record has that are not in the table are left untouched. This assumes `getField` returns null for an unknown name, which is probably so given the old comment, but it still has to be checked against `CTFieldList`.

`getNewRecord` walks the same table and adds each column with its declared type. The value is `String.valueOf(masterid)` for `idtrabajos`, `String.valueOf(1)` for `cantidad`, and null for everything else. The order of the table matches the old order of `addField` calls exactly, and the types are the same, so a new line ends up with the same fields, types and values as before. The fragment that creates product lines casts the table and calls `getNewRecord` with the job id, and it should see no difference.

For example, take a loaded record with `idarticulos` "12", `cantidad` "2.5" and `observaciones` "x". Today only `cantidad` becomes `ftfloat`, and the other two keep their load-time types. Afterwards `idarticulos` becomes `ftinteger`, `cantidad` `ftfloat` and `observaciones` `ftmemo`. For `getNewRecord(57)`, both before and after, the record starts with `idtrabajos` "57" as `ftinteger`, then `idarticulos` null as `ftinteger`, then `cantidad` "1" as `ftfloat`, and so on through `dddconceptos` null as `ftstring`.

Several comments have to follow the change. The class header says `newFieldList` types the quantity. The comment above the `if` says `cantidad` must exist. The comments inside `getNewRecord` describe individual calls that will no longer exist. I move the note about text columns pairing with id columns to the table itself, where the columns are now listed.

A test should check that `getNewRecord(57)` returns fourteen fields in the old order, with "57" and "1" in the right places and the old types. It should check that a loaded record with all columns gets every declared type. It should also check that a record missing `cantidad` or `articulos` is typed without an exception, while a null or empty record is still left alone.

@@ -1,8 +1,9 @@
 /*
  * Detail table for the products used on a job, built from the job's JSON under its own name with
- * the job table as master. newFieldList types the quantity as a float in a non-empty record.
- * getNewRecord builds a blank product line tied to a given job id with a quantity of 1, for the
- * caller to fill and add.
+ * the job table as master. The columns of a product line and their types are declared once in
+ * CAMPOS. newFieldList gives every declared column present in a non-empty record its declared
+ * type. getNewRecord builds a blank product line with the same columns, in the same order, tied
+ * to a given job id with a quantity of 1, for the caller to fill and add.
  */
 package com.teltemex.erp.bdcom.tablas.trabajo;
 
@@ -13,6 +14,27 @@
 import org.json.JSONObject;
 
 public class CTProductosTrabajo extends CTTableFieldList {
+
+	// -----------------------------------------------------------------------------------------------
+	// Columns of a product line with their types, in record order. From "articulos" on, text
+	// columns pair with id columns, such as articulos with idarticulos.
+	// -----------------------------------------------------------------------------------------------
+	private static final Object[][] CAMPOS = {
+		{"idtrabajos", CTField.typedata.ftinteger},
+		{"idarticulos", CTField.typedata.ftinteger},
+		{"cantidad", CTField.typedata.ftfloat},
+		{"observaciones", CTField.typedata.ftmemo},
+		{"numeroregistro", CTField.typedata.ftstring},
+		{"numerodelote", CTField.typedata.ftstring},
+		{"bicho", CTField.typedata.ftstring},
+		{"idundmedidaspda", CTField.typedata.ftinteger},
+		{"articulos", CTField.typedata.ftstring},
+		{"undmedidas", CTField.typedata.ftstring},
+		{"idtrpuntoscriticos", CTField.typedata.ftinteger},
+		{"trpuntoscriticos", CTField.typedata.ftstring},
+		{"iddddconceptos", CTField.typedata.ftinteger},
+		{"dddconceptos", CTField.typedata.ftstring}
+	};
 
 	// -----------------------------------------------------------------------------------------------
 	public CTProductosTrabajo(String fname, CTTableFieldList fmaster, JSONObject jsontable) {
@@ -27,13 +49,15 @@
 		
 		CTField campo;
 
-		// A null or empty record is left as is. Otherwise "cantidad" must exist, since it is read
-		// without a null check.
+		// A null or empty record is left as is. Otherwise every declared column present in the
+		// record gets its declared type; a column the record lacks is skipped.
 		if ((fieldlist!=null) && (fieldlist.size()>0)) {
 
 		   //set tipos datos fields
-		   campo=fieldlist.getField("cantidad");
-		   campo.setType(CTField.typedata.ftfloat);
+		   for (int i=0; i<CAMPOS.length; i++) {
+		      campo=fieldlist.getField((String) CAMPOS[i][0]);
+		      if (campo!=null) campo.setType((CTField.typedata) CAMPOS[i][1]);
+		   }
 		}
 
 	}
@@ -43,25 +67,16 @@
 	// --------------------------------------------------------------------------------------------
 		CTFieldList fieldlist=new CTFieldList(this);
 		
-		// Integer and float values are passed as text: masterid 57 becomes "57" and the quantity
-		// becomes "1".
-		fieldlist.addField("idtrabajos", CTField.typedata.ftinteger, String.valueOf(masterid));
-		fieldlist.addField("idarticulos", CTField.typedata.ftinteger, null);		
-		fieldlist.addField("cantidad", CTField.typedata.ftfloat, String.valueOf(1));
-		fieldlist.addField("observaciones", CTField.typedata.ftmemo, null);
-		fieldlist.addField("numeroregistro", CTField.typedata.ftstring, null);		
-		fieldlist.addField("numerodelote", CTField.typedata.ftstring, null);
-		fieldlist.addField("bicho", CTField.typedata.ftstring, null);		
-		fieldlist.addField("idundmedidaspda", CTField.typedata.ftinteger, null);		
-
-		// From here on, text fields pair with id fields such as articulos with idarticulos and
-		// trpuntoscriticos with idtrpuntoscriticos, and all of them start null.
-		fieldlist.addField("articulos", CTField.typedata.ftstring, null);		
-		fieldlist.addField("undmedidas", CTField.typedata.ftstring, null);
-		fieldlist.addField("idtrpuntoscriticos", CTField.typedata.ftinteger, null);		
-		fieldlist.addField("trpuntoscriticos", CTField.typedata.ftstring, null);		
-		fieldlist.addField("iddddconceptos", CTField.typedata.ftinteger, null);		
-		fieldlist.addField("dddconceptos", CTField.typedata.ftstring, null);		
+		// Every column starts null except the job id and the quantity, passed as text:
+		// masterid 57 becomes "57" and the quantity becomes "1".
+		for (int i=0; i<CAMPOS.length; i++) {
+			String nombre=(String) CAMPOS[i][0];
+			String valor;
+			if (nombre.equals("idtrabajos")) valor=String.valueOf(masterid);
+			else if (nombre.equals("cantidad")) valor=String.valueOf(1);
+			else valor=null;
+			fieldlist.addField(nombre, (CTField.typedata) CAMPOS[i][1], valor);
+		}
 		
 		return fieldlist;
 	}
